The check box on each row shows whether an item is selected only by swapping its background drawable. A screen reader user therefore cannot tell which items are selected for cleanup, or which item a box belongs to. The box should be exposed to accessibility services as a check box with a checked or unchecked state, and that state should be right both after binding and after the user toggles it. It should also be announced with the row's size line. Appearance, touch behaviour and the way selection is stored must stay as they are.

In `bind`, the selection reaches the user through one channel. If `SelectionManager.instance.selectedItems` contains the item, `selected.element` becomes true and the check box gets `R.drawable.cleanup_box_recovery_selet`; otherwise it gets `R.drawable.cleanup_box_recovery_nor`. A background drawable means nothing to an accessibility service, because a node describes a view by its class name, text, content description and state flags, and `bind` sets none of these on the box. In a screen where the selection probably decides what gets removed, that is a real gap.

The information is already there. `selected` is a `Ref.BooleanRef` that is created on each bind and handed to `RecoveryBoxClickListener`, and the comment above it says that the listener reads and updates it. So the flag holds the right value immediately after binding and should hold it after every later tap. I only need to pass it on to the accessibility framework.

The right hook is a `View.AccessibilityDelegate` on the check box. It can override `onInitializeAccessibilityNodeInfo` and report the class name of `CheckBox`, `isCheckable` as true and `isChecked` as the current `selected.element`. It holds the `BooleanRef` itself and not a copied boolean, since a copy would go stale at the first tap. I also override `onInitializeAccessibilityEvent`. `View.performClick` runs the click listener first and sends the click event afterwards, so reading the flag at that moment gives the new state, provided that the listener updates the flag before it returns.

One alternative is to put the words "selected" and "not selected" into the content description during `bind`. That needs new translated strings, and the text would be wrong after a tap unless the click listener changed it too. Another is to replace the view with a real `CheckBox` and drive its `isChecked`, but that touches the layout and the listener and risks two sources of truth for one state. The delegate leaves both alone and lets the screen reader use its own localised wording for checked and unchecked.

State alone is not enough, because a list of boxes that all say "checked" does not tell the user which row each one belongs to. The size line is the one piece of row text that `bind` produces here, so I use it as the content description of the box. This has to happen after `sizeText.text` is assigned; otherwise a recycled row would name its box with the previous item's size. Two items of equal size still sound alike, but a better label would need a field that I am sure is meant for display. If the layout already gives the box a content description, this one replaces it, so that should be checked.

Recycling needs the same care as the click listener. Each bind creates a new flag, so each bind must also install a new delegate; a delegate set once when the holder is created would keep reading some earlier row's flag. I set it directly after the listener, so that both always refer to the same `selected`. The box is now used in several statements, so I keep it in a local `checkBox` and do not repeat the cast each time. The comments that describe who shares the flag and what is replaced on each bind have to mention the delegate as well.

Take an item that is in `selectedItems` and whose size line reads "12 MB". Today the box gets the `cleanup_box_recovery_selet` background, but unless the view is itself a compound button, its node has `isCheckable` false and `isChecked` false, and `bind` gives it no description. With the delegate, the background is the same, and the node has `isCheckable` true, `isChecked` true and the content description "12 MB". After a tap that makes `selected.element` false, the click event and the next node both report `isChecked` false, without a new bind.

Nothing changes for callers. The `MediaChildAdapter` constructor keeps its single parameter, so `CyleLorFragment` can go on passing its listener, and `RecoveryBoxClickListener` still receives the same holder, flag and item. The delegate is a private nested class, so it adds nothing to the adapter's public surface.

A test should bind one selected and one unselected item and check `isCheckable`, `isChecked` and the content description on the node of each box. It should then click a box and check that the node follows the flag, and finally rebind the same holder to an item with the opposite selection and a different size, to show that neither state nor label leaks from the previous row.

@@ -3,7 +3,9 @@
  * check box reflecting SelectionManager's selected items. Each bind creates a fresh flag, sets it
  * from the current selection and gives it with the item to RecoveryBoxClickListener, which handles
  * the check box. A click on the row itself goes to onItemClickListener with the item at the row's
- * current position. The overlay is shown only when an item's channels value equals 3.
+ * current position. The overlay is shown only when an item's channels value equals 3. The check
+ * box is presented to accessibility services as a checked or unchecked control that is named by
+ * the row's size line.
  */
 package app.cleanup.adapter
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.binding.R
 import app.cleanup.binding.databinding.CleanupBoxBinding
@@ -30,6 +35,30 @@
         return MediaChildViewHolder(view)
     }
 
+    /**
+     * Presents the check box to accessibility services as a two-state control. The selection is
+     * read from the row's flag on every request, so it follows the changes that the click
+     * listener makes between binds.
+     */
+    private class SelectionAccessibilityDelegate(
+        private val selected: Ref.BooleanRef
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected.element
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // A click event is sent after the click listener has run, so it carries the new state
+            event.isChecked = selected.element
+        }
+    }
+
     inner class MediaChildViewHolder(itemView: View) : BindingViewHolder<Any?>(itemView) {
         /** The adapter this holder belongs to, for use by its click listeners. */
         val adapter: MediaChildAdapter
@@ -44,7 +73,8 @@
         }
 
         override fun bind(item: DownloadItem) {
-            // Shared with the check box listener, which reads and updates it
+            // Shared with the check box listener, which reads and updates it, and with the
+            // accessibility delegate, which only reads it
             val selected = Ref.BooleanRef()
             selected.element = false
             // Exactly 3 shows the overlay; any other value, including null-free defaults, hides
@@ -57,14 +87,17 @@
 
             oOO0o0OO.ooooOOOo((binding as CleanupBoxBinding).thumbnail).o0OoO00O().o00O0OOo(0.3f).oo0oOO00(item.category?.path).oOO0OO0o((binding as CleanupBoxBinding).thumbnail)
             // Selection is found with contains, so it relies on DownloadItem equality; a new check
-            // box listener replaces the previous row's one on every bind.
+            // box listener and accessibility delegate replace the previous row's ones on every
+            // bind.
+            val checkBox = (binding as CleanupBoxBinding).checkBox
             if (SelectionManager.instance.selectedItems.contains(item)) {
                 selected.element = true
-                (binding as CleanupBoxBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
+                checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_selet)
             } else {
-                (binding as CleanupBoxBinding).checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
+                checkBox.setBackgroundResource(R.drawable.cleanup_box_recovery_nor)
             }
-            (binding as CleanupBoxBinding).checkBox.setOnClickListener(RecoveryBoxClickListener(this, selected, item))
+            checkBox.setOnClickListener(RecoveryBoxClickListener(this, selected, item))
+            checkBox.setAccessibilityDelegate(SelectionAccessibilityDelegate(selected))
             val sizeText = (binding as CleanupBoxBinding).sizeText
             // The size line is built from fileSize, with formatSize output followed by
             // formatDetail output.
@@ -72,6 +105,9 @@
                 .append(FileUtils.formatSize(item.fileSize))
                 .append(FileUtils.formatDetail(item.fileSize))
                 .toString()
+            // Names the check box by its row; set after the size line so that a recycled row does
+            // not keep the previous item's size.
+            checkBox.contentDescription = sizeText.text
         }
     }
 }
